Loader initialisation can lose or mix up listeners when a load finishes while another caller asks for the same loader. The loader's ready and pending state is read and changed outside the lock that guards the waiting listeners. A caller arriving at that moment can be queued after the listeners have been handed out and never hear back. It can also start a fresh attempt and still get the previous attempt's failure. A repeated finish reports the same record twice. Each load attempt should notify its own listeners exactly once and close its report once, so ad requests do not stall.

The base loader class keeps three pieces of coordination state. The first is the `ready` and `pending` fields, which are mirrored into `AppContext.readyStates` and `AppContext.pendingStates`. The second is a list of waiting `CompletionListener`s. The third is the current `ReportRecord`. `initLoader` decides whether to answer at once, queue the caller or start a load. `finishLoad` settles the outcome and notifies everyone who queued. Only part of this sits inside `synchronized (lock)`, and that is where the trouble comes from.

In `initLoader`, `ready` and `pending` are refreshed from the shared maps before the lock is taken. In `finishLoad`, `setReady`, `reportStatus` and `setPending(false)` all run before the lock, and the snapshot and clear of `callbacks` run inside it. Neither side sees the other's state change and list change as one step.

Take a concrete failure. Thread A calls `finishLoad(false, "timeout")`. It sets ready to false, closes the report and writes pending false into `pendingStates`. Before A reaches its synchronized block, thread B calls `initLoader` with a new listener. B sees pending false and starts a second attempt. It queues its listener, overwrites `report` through `createReport` and calls `doLoad`. A then takes the lock, copies the list and clears it. B's listener receives `onFailure("timeout")` for an attempt it never joined. The second attempt's list is now empty, so its real result reaches nobody.

The opposite order is worse. B reads `pendingStates` as true and `readyStates` as false before taking the lock. A then runs to the end and empties the list. B finally takes the lock with its stale `pending == true`. If `isAvailable` does not already report the platform as usable, B adds its listener to a list that no attempt will ever drain. That caller waits forever. The ad adapters that call `getInstance().load(...)` with a listener would simply never fire.

There is also the report. `reportStatus` always finishes the shared `report` field. If a platform callback leads to `finishLoad` twice, for example a success and then a late failure, the same record is finished twice. If the second attempt has already replaced the field, the new attempt's record is closed with the old outcome. If `finishLoad` runs on an instance that never called `createReport`, `report` is null and the call throws.

The fix is to make each transition atomic under the one lock that already guards the listener list. In `initLoader`, the reads from `readyStates` and `pendingStates` and the `loaderConfig` update move inside `synchronized (lock)`, so the decision is always made on the state `finishLoad` last committed. In `finishLoad`, `setReady(success)`, `setPending(false)`, the snapshot and the clear all happen in one synchronized block. A caller arriving concurrently is then either queued before the snapshot and receives this result, or arrives after it. In the second case it sees `ready` and succeeds at once, or sees pending false and starts a clean attempt with an empty list of its own.

For the report I track whether the current record is still open, using a private flag that is only touched under the lock. `createReport` sets it. `finishLoad` clears it and takes a local reference to `report` in the same block. `reportStatus` then takes that record as a parameter instead of reading the field, so a later `createReport` cannot change what gets closed. A second `finishLoad` for the same attempt finds the flag cleared and closes nothing. A `finishLoad` with no open attempt no longer dereferences a null record. I keep the package-visible `report` field exactly as it is, in case other code in the package reads it, and only stop relying on it for closing.

I also move user code out of the lock. Today `listener.onSuccess()` and `doLoad` run while `lock` is held. A listener that calls back into the loader from another thread, or a `doLoad` that waits on a background initialiser which itself ends in `finishLoad`, could block against the lock. `finishLoad` already dispatches its callbacks outside the lock, so `initLoader` now does the same. It records under the lock whether to notify immediately or start a load, and acts on that afterwards. `createReport` stays inside the lock, because the open flag must be set before any `finishLoad` can observe the attempt. Leaving the lock before `doLoad` is safe, because pending is already true, and any caller in that gap is queued onto this attempt.

I considered a cheaper option: keep the current structure and just add `synchronized (lock)` around the whole of `finishLoad`, listener calls included. That would close the mixing race. It would not fix the stale pre-lock reads in `initLoader`, and it would run arbitrary listener code under the lock. I also considered making a second `finishLoad` a no-op by checking `pending`. But `setPending` is public, and a subclass may clear it before finishing, so that guard could swallow a legitimate result. The open-report flag belongs to this class alone and avoids that.

Some things stay as they are. Callers still get `onSuccess` immediately when `isAvailable` or `ready` holds. A null listener is still tolerated: it is queued as before and skipped at dispatch, and the immediate path still checks for null. `notifyReady`, `load`, `getVersion` and the abstract hooks are unchanged, and the report still goes through `ReportManager` with the same state codes. The visible differences are these: a repeated `finishLoad` no longer finishes the record again, a `finishLoad` without a started attempt no longer throws, and the report is now closed after the state has settled rather than before pending is cleared. The lock is per instance, while the state maps are shared by name. Loaders are probably singletons obtained through `getInstance`, so that is enough.

A test should use a fake subclass whose `doLoad` does nothing, and whose `isAvailable` returns false. It should start an attempt with listener one, then call `finishLoad(false, "x")` while another thread calls `initLoader` with listener two. Listener two must either get `onFailure("x")` together with listener one, or end up queued on a new attempt that the next `finishLoad(true, null)` completes with `onSuccess`. It must never be left unanswered. A second test calls `finishLoad` twice and checks that `ReportManager` finishes the record once. A third calls `finishLoad` on a fresh instance and expects no exception.

@@ -18,6 +18,7 @@
     private final List<CompletionListener> callbacks = Collections.synchronizedList(new ArrayList<>());
 
     ReportRecord report;
+    private boolean reportOpen = false;
     private volatile boolean pending = false;
     private volatile boolean ready = false;
     protected volatile Attribute loaderConfig;
@@ -26,9 +27,9 @@
         StringDecryptor.decode(new byte[]{}, new byte[]{});
     }
 
-    private void reportStatus(boolean success) {
-        report.setLoadState((success ? ReportRecord.LoadState.SUCCESS : ReportRecord.LoadState.FAILURE).code);
-        ReportManager.getInstance().finishReport(report);
+    private void reportStatus(ReportRecord record, boolean success) {
+        record.setLoadState((success ? ReportRecord.LoadState.SUCCESS : ReportRecord.LoadState.FAILURE).code);
+        ReportManager.getInstance().finishReport(record);
     }
 
     private void createReport() {
@@ -41,6 +42,7 @@
         }
         report.setVersion(getDefaultValue());
         ReportManager.getInstance().startReport(report);
+        reportOpen = true;
     }
 
     public void notifyReady(ErrorCallback callback) {
@@ -83,13 +85,22 @@
     }
 
     public void finishLoad(boolean success, String msg) {
-        setReady(success);
-        reportStatus(success);
-        setPending(false);
         List<CompletionListener> waiting;
+        ReportRecord finished = null;
         synchronized (lock) {
+            // Settle the state and take this attempt's listeners in one step, so a caller arriving
+            // meanwhile either waits for this result or starts a fresh attempt of its own
+            setReady(success);
+            setPending(false);
+            if (reportOpen) {
+                reportOpen = false;
+                finished = report;
+            }
             waiting = new ArrayList<>(callbacks);
             callbacks.clear();
+        }
+        if (finished != null) {
+            reportStatus(finished, success);
         }
         for (CompletionListener callback : waiting) {
             if (callback != null) {
@@ -109,23 +120,24 @@
     protected abstract boolean isAvailable(Context context);
 
     public void initLoader(Context context, Attribute config, CompletionListener listener) {
-        if (AppContext.readyStates.containsKey(getName())) {
-            ready = AppContext.readyStates.get(getName());
-        }
-        if (AppContext.pendingStates.containsKey(getName())) {
-            pending = AppContext.pendingStates.get(getName());
-        }
-        if (config != null) {
-            loaderConfig = config;
-        }
+        boolean notifyNow = false;
+        boolean startLoad = false;
         synchronized (lock) {
+            // Refresh the shared state under the lock so it cannot go stale against finishLoad
+            if (AppContext.readyStates.containsKey(getName())) {
+                ready = AppContext.readyStates.get(getName());
+            }
+            if (AppContext.pendingStates.containsKey(getName())) {
+                pending = AppContext.pendingStates.get(getName());
+            }
+            if (config != null) {
+                loaderConfig = config;
+            }
             // Already usable: succeed at once; otherwise queue the listener and start loading only once
             if (isAvailable(context) || ready) {
                 ready = true;
                 AppContext.readyStates.put(getName(), true);
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                notifyNow = true;
             } else if (pending) {
                 callbacks.add(listener);
             } else {
@@ -133,8 +145,15 @@
                 AppContext.pendingStates.put(getName(), true);
                 callbacks.add(listener);
                 createReport();
-                doLoad(context, config);
+                startLoad = true;
             }
+        }
+        // Listener and platform calls run outside the lock so they cannot block finishLoad
+        if (notifyNow && listener != null) {
+            listener.onSuccess();
+        }
+        if (startLoad) {
+            doLoad(context, config);
         }
     }
 
